When a user picks a value in the novel filter for the text field or the whole-number field, and that value is already the chosen one, nothing useful happens: the listener just receives the same value again. To drop the choice, the screen has to offer a separate "none" entry that sends null. We want an opt-in setting under which picking the current value a second time clears that field. It should cover only those two fields. Anything built the way it is today must keep behaving exactly as it does now, including for null.

Today the two single-value cases are plain replacements. Variant 4 casts `obj` to `String` and copies the captured filter with mask 119. Variant 5 casts it to `Integer` and uses mask 111. In both, the copied filter goes into a copy of `baseState` and on to `onUpdate`. Neither case compares the incoming value with what `overrides` already holds, so a repeated choice produces a state that carries the same choice again. The only way to empty the field through this class is for the caller to send null.

Many pickers let a second tap on the selected row undo it, and this class is a good home for that rule, because it holds both the captured filter and the new value. A caller could do it by working out the current value and sending null itself, but then every picker would repeat the same comparison. Here the decision sits next to the copy that it affects. It also cannot disagree with the filter that is being copied, since both use `overrides`.

I want this as a constructor option and not as new variant numbers. The last branch of the switch replaces the second field, with mask 125, for any variant without its own case, so claiming further numbers would take meaning away from values that currently land there. A boolean beside `variant` leaves that numbering alone. The existing four-argument constructor stays and passes false, so whoever builds the object that way gets the plain replacement. A five-argument constructor takes `clearOnReselect`.

To detect a repeated choice I would rather not read the individual field from the filter, because these lines do not establish accessor names for it. There is a simpler test: if the copy with one field replaced equals the captured filter, the replacement changed nothing, so the value was already there. All other fields are kept by the mask and cannot cause a difference. This needs `NovelAdvancedFilter` to compare by value. Its `copy$default` suggests a Kotlin data class, so it probably does, but that should be confirmed. If it compared by identity, a fresh copy would never match and the option would simply have no effect.

Take variant 5 with a captured Integer of 3. Invoking with 3 today hands `onUpdate` a state whose filter still has 3. With the option on, the first copy equals `overrides`, a second copy with null and the same mask 111 is made, and the listener gets a filter with that field empty. Invoking with 7 gives a copy that differs from the captured one, so 7 goes through under either setting. Variant 4 behaves the same way: a captured "ja" followed by "ja" ends in null, while "en" is passed on as "en".

Null needs a little thought. If the field is already null and null arrives, the copy equals the captured filter, and clearing it yields null again, so the result is the same. If the field holds a value and null arrives, the copies differ and the null goes through as it does now. The Integer is documented in the code as possibly null. The String is probably nullable as well, since the cast lets null through unguarded, but I should check the filter's declaration before a screen turns the option on for variant 4.

The captured state matters too. The class description says that each call starts from the states held since construction. So calling one updater twice with 3, when it captured 3, clears twice; it does not clear and then set. That fits the present contract, and a screen that builds a new updater from the newest state gets the expected alternation. I extend the class description to cover the option, and a comment on the field says that only variants 4 and 5 consult it.

A test should use a recording `onUpdate` and pin down, for both variants, that a repeated value clears the field with the option on and is passed through with the four-argument constructor. It should also check that a different value and null are delivered unchanged with the option on, that `onUpdate` is called exactly once per invocation, and that the other filter fields survive a clear. One more case should set the option on a range variant and repeat the captured range, to show that it is still passed on.

@@ -3,6 +3,9 @@
  * filter with one field replaced, copies the captured baseState with that filter, passes the
  * result to onUpdate and returns Unit. Each call starts from the states captured at construction,
  * not from any newer state.
+ *
+ * With clearOnReselect set, the String and Integer variants read a value that the captured filter
+ * already holds as a request to clear it, and put null in that field instead.
  */
 package unnamed;
 
@@ -11,12 +14,19 @@
     public final nn2 onUpdate;
     public final SearchOptions baseState;
     public final NovelAdvancedFilter overrides;
+    // Only variants 4 and 5 consult this; every other variant always replaces its field.
+    public final boolean clearOnReselect;
 
     public StateUpdater2(nn2 onUpdate, SearchOptions baseState, NovelAdvancedFilter overrides, byte variant) {
+        this(onUpdate, baseState, overrides, variant, false);
+    }
+
+    public StateUpdater2(nn2 onUpdate, SearchOptions baseState, NovelAdvancedFilter overrides, byte variant, boolean clearOnReselect) {
         this.variant = variant;
         this.onUpdate = onUpdate;
         this.baseState = baseState;
         this.overrides = overrides;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override // unnamed.nn2
@@ -55,11 +65,19 @@
             case 4:
                 // 119 clears bit 3, the String field.
                 updatedFilter = NovelAdvancedFilter.copy$default(this.overrides, null, null, null, (String) obj, null, false, false, 119);
+                if (isReselect(updatedFilter)) {
+                    // Same mask, so the null literal for the String is taken this time.
+                    updatedFilter = NovelAdvancedFilter.copy$default(this.overrides, null, null, null, null, null, false, false, 119);
+                }
                 function1.invoke(SearchOptions.copy(this.baseState, null, null, null, null, null, updatedFilter, 31));
                 return unit;
             case 5:
                 // 111 clears bit 4; the Integer may be null.
                 updatedFilter = NovelAdvancedFilter.copy$default(this.overrides, null, null, null, null, (Integer) obj, false, false, 111);
+                if (isReselect(updatedFilter)) {
+                    // Same mask, so the null literal for the Integer is taken this time.
+                    updatedFilter = NovelAdvancedFilter.copy$default(this.overrides, null, null, null, null, null, false, false, 111);
+                }
                 function1.invoke(SearchOptions.copy(this.baseState, null, null, null, null, null, updatedFilter, 31));
                 return unit;
             // Any other variant replaces the second field, since 125 clears bit 1.
@@ -70,4 +88,12 @@
                 return unit;
         }
     }
+
+    /*
+     * True when clearing is enabled and the edit left the filter as it was captured. The edit
+     * replaces one field only, so equal filters mean that the field already held the new value.
+     */
+    private boolean isReselect(NovelAdvancedFilter updatedFilter) {
+        return this.clearOnReselect && updatedFilter.equals(this.overrides);
+    }
 }
